The new-link dialog is awkward to fill in. Nothing has focus when it opens, the keyboard's action key neither leads from the title to the address nor submits, and the invalid-address message appears as soon as a partly typed address fails its check. Tapping the submit button too early does nothing and gives no reason.

The title should have focus on opening, and the whole form should be usable from the keyboard. The address error should wait until the user leaves the field or tries to submit. A submit attempt with bad input, by key or button, should mark the fields at fault and focus the first one. Valid input must reach the caller as it does now.

The two fields are drawn by `AddLinkField`, whose `KeyboardOptions` sets capitalization, keyboard type and hint locales but no `imeAction`. The `OutlinedTextField` receives no `keyboardActions` either. The action key therefore only gets whatever the library does by default, and no path leads from it to `onSubmit`. Nothing requests focus, so the user has to tap the title, type, tap the address, type, and then reach for the button.

The error has a timing problem. It is computed as `if (address.isNotBlank() && !addressValid) copy.invalidUrl else null`, and `addressValid` is recomputed from the current text. The first character of an address is almost certainly not a valid address by itself, so the message probably appears after one keystroke and stays until the address is nearly complete. The user is told about a mistake while still typing.

The submit button has the opposite problem, because it says too little. `AddLinkAction` passes `enabled` to `clickable`, and `enabled` is `titleValid && addressValid` for the primary button. With an empty address the button is disabled and, as the existing comment states, no error is shown. A user who taps it gets no response and no hint about which field is missing.

These three points belong together. If I only connected the Done key to the current `onSubmit`, the key would bypass the disabled state and could send invalid input to `onAdd`. If I only delayed the error, a user with a bad address would face a grey button and no message at all. So I want one submit attempt, shared by the Done key and the button, that either hands over the values or shows what is wrong.

That attempt belongs in `AddProfileLinkDialog`, next to `title` and `address`, because it reads both. It sets `submitAttempted`, then checks the title, then the address, and requests focus on the first field that fails. Only when both pass does it call `dismissKeyboard()` and then `onAdd(title.trim(), normalizeProfileWebAddress(address).orEmpty())`, which is the same call in the same order as today. On a refusal the keyboard is not dismissed, because the user has to go on typing.

Inside the attempt I call `ProfileValidators` again instead of reading `titleValid` and `addressValid`. Those two are plain values captured at the last recomposition. An input method can commit its last word and send the action straight afterwards, before the next recomposition, and the captured flags would then describe the older text. `title` and `address` are state delegates, so reading them inside the lambda gives the current text. I give the lambda an explicit `() -> Unit` type, so that the result of `requestFocus()` has no influence on it.

For the error timing I need to know whether the user has finished with the address. `addressLeft` becomes true when the address field loses focus with non-blank text in it. The error is then `(submitAttempted || addressLeft) && !addressValid`. Once revealed, it follows the text, so it disappears when the address becomes valid. Clearing the address sets `addressLeft` back to false, so starting over is quiet again unless a submit has already been attempted.

`onFocusChanged` also reports the unfocused state when a field first appears, before the user has touched it. The address is blank at that moment, and the callback sets the flag only for non-blank text, so this first report has no effect. The same condition means that passing through an empty address field does not reveal an error.

Take the title "Blog" with an empty address. Under the present lines `canSubmit` is false, the button ignores the tap and `error` is null, so nothing happens. Under the new lines the tap sets `submitAttempted`, assuming "Blog" passes the title check. The address then fails its check, the address field gets focus, and `copy.invalidUrl` appears under it because `submitAttempted` no longer requires non-blank text. `onAdd` is not called.

Now take the title "Blog" and a single "e" typed into the address, which I assume the validator rejects. At present the message appears immediately. With the new lines both `submitAttempted` and `addressLeft` are false while the field keeps focus, so `addressInvalid` is false and the user can continue undisturbed. If the user moves to the title with only "e" in the address, `addressLeft` becomes true and the message appears.

The title needs a visible mark too, but `copy` probably has no message for it, and I do not want to invent text that would need translating. The field's colours already set `errorBorderColor`, but as `Color.Transparent`, and `isError` is never passed. I pass `isError = invalid` and use `MaterialTheme.colorScheme.error` for that border, so both fields get an outline when they are at fault. The title is marked only after an attempt, because an empty title in a freshly opened dialog is not a mistake yet. `isError` may also change the colour of the supporting text, depending on how `PulsingText` picks its default, so I should look at that in both themes.

The button has to accept taps at any time, so `clickable` loses its `enabled` argument. I rename the parameter of `AddLinkAction` to `ready`, because it now decides only the fill and the content colour. The greyed look stays as it is until both fields pass. One consequence is that a screen reader no longer announces the button as disabled. I think that is right, since the button now does something useful: it moves focus to the field that needs attention.

The initial focus request goes into a `LaunchedEffect` inside `AddLinkSurface`, not into the outer function. The fields are composed there, so the requester is attached by the time the effect runs. Whether the keyboard also opens straight away depends on when the dialog window gains focus, and that has to be checked on a device. The Next key on the title simply requests focus on the address, even if the title is still empty, because the attempt catches that later.

A Compose UI test should pin down a few things. The title has focus after opening, and Next moves focus to the address. Done with valid input calls `onAdd` once with the trimmed title and the normalized address. Done or a tap with an empty title focuses the title and does not call `onAdd`. An invalid address shows no message while it is being typed, shows it after focus leaves the field, and loses it again when the address becomes valid. A cleared address that is typed again should show nothing until the field is left, provided no submit was attempted.

@@ -4,8 +4,11 @@
  * both text values, checks them with ProfileValidators on every recomposition, and passes the
  * values, validity flags and callbacks down to AddLinkSurface, which lays out the header, the two
  * fields and the action row. The dialog follows the app language's layout direction, but the
- * address field is always laid out left to right. Cancel, the close icon, scrim taps, dismiss
- * requests and submit each run the keyboard dismiss action before calling the caller's callback.
+ * address field is always laid out left to right. The title takes focus on opening, the keyboard's
+ * Next key leads to the address, and its Done key makes the same submit attempt as the button. An
+ * attempt with invalid input marks the fields at fault and focuses the first of them instead of
+ * calling the caller. Cancel, the close icon, scrim taps, dismiss requests and an accepted submit
+ * each run the keyboard dismiss action before calling the caller's callback.
  */
 package com.app.pulsing.feature.profile.presentation
 
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -39,14 +43,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.intl.Locale
@@ -85,6 +94,14 @@
     // lambda read the same current text that the fields display.
     var title by remember { mutableStateOf("") }
     var address by remember { mutableStateOf("") }
+    // An address error stays hidden while the address is first being typed. It is revealed once the
+    // user leaves the field with text in it, or tries to submit.
+    var addressLeft by remember { mutableStateOf(false) }
+    var submitAttempted by remember { mutableStateOf(false) }
+    // The requesters live next to the state, because a refused submit moves focus to the field at
+    // fault.
+    val titleFocus = remember { FocusRequester() }
+    val addressFocus = remember { FocusRequester() }
     // The remembered dismiss action is also passed to PulsingKeyboardDismissOnDispose and to the
     // scrolling column, so every close path shares one instance.
     val dismissKeyboard = rememberPulsingKeyboardDismissAction()
@@ -99,6 +116,25 @@
     // before normalization, while the submitted value is the normalized one.
     val titleValid = ProfileValidators.customLinkTitle(title)
     val addressValid = ProfileValidators.customLinkUrl(address)
+    // The title is marked only after a submit attempt, since an empty title in a freshly opened
+    // dialog is not a mistake yet.
+    val titleInvalid = submitAttempted && !titleValid
+    val addressInvalid = (submitAttempted || addressLeft) && !addressValid
+    // Shared by the submit button and the Done key. The validators run again here instead of reading
+    // the flags above, because an input method can commit its last word and send Done before the
+    // next recomposition. On success the title is trimmed, and if normalizeProfileWebAddress
+    // returns null, orEmpty sends an empty string instead.
+    val submit: () -> Unit = {
+        submitAttempted = true
+        when {
+            !ProfileValidators.customLinkTitle(title) -> titleFocus.requestFocus()
+            !ProfileValidators.customLinkUrl(address) -> addressFocus.requestFocus()
+            else -> {
+                dismissKeyboard()
+                onAdd(title.trim(), normalizeProfileWebAddress(address).orEmpty())
+            }
+        }
+    }
     // With usePlatformDefaultWidth off, the width comes from the Surface's padding and widthIn
     // rather than the platform default.
     PulsingDialog(
@@ -114,24 +150,34 @@
             // above the keyboard instead of being covered.
             PulsingDialogScrim(modifier = Modifier.imePadding(), onClick = dismiss) {
                 // Input is capped at the source: pasting 50 characters into the title keeps only
-                // the first 40, and the address keeps at most 2048. On submit, the title is
-                // trimmed, and if normalizeProfileWebAddress returns null, orEmpty sends an empty
-                // string instead.
+                // the first 40, and the address keeps at most 2048. Clearing the address forgets
+                // that the field was left, so typing a new one starts without an error unless a
+                // submit was already attempted.
                 AddLinkSurface(
                     language = language,
                     copy = copy,
                     title = title,
                     address = address,
-                    titleValid = titleValid,
-                    addressValid = addressValid,
+                    titleInvalid = titleInvalid,
+                    addressInvalid = addressInvalid,
+                    canSubmit = titleValid && addressValid,
+                    titleFocus = titleFocus,
+                    addressFocus = addressFocus,
                     onDismissKeyboard = dismissKeyboard,
                     onTitleChanged = { title = it.take(40) },
-                    onAddressChanged = { address = it.take(2048) },
+                    onAddressChanged = {
+                        address = it.take(2048)
+                        if (address.isBlank()) {
+                            addressLeft = false
+                        }
+                    },
+                    onAddressLeft = {
+                        if (address.isNotBlank()) {
+                            addressLeft = true
+                        }
+                    },
                     onCancel = dismiss,
-                    onSubmit = {
-                        dismissKeyboard()
-                        onAdd(title.trim(), normalizeProfileWebAddress(address).orEmpty())
-                    },
+                    onSubmit = submit,
                 )
             }
         }
@@ -148,14 +194,23 @@
     copy: ProfileCopy,
     title: String,
     address: String,
-    titleValid: Boolean,
-    addressValid: Boolean,
+    titleInvalid: Boolean,
+    addressInvalid: Boolean,
+    canSubmit: Boolean,
+    titleFocus: FocusRequester,
+    addressFocus: FocusRequester,
     onDismissKeyboard: () -> Unit,
     onTitleChanged: (String) -> Unit,
     onAddressChanged: (String) -> Unit,
+    onAddressLeft: () -> Unit,
     onCancel: () -> Unit,
     onSubmit: () -> Unit,
 ) {
+    // Typing can start as soon as the dialog opens. The effect sits here, in the same composition as
+    // the fields, so the requester is already attached when it runs.
+    LaunchedEffect(titleFocus) {
+        titleFocus.requestFocus()
+    }
     // Horizontal padding comes before widthIn, so the card keeps at least 20dp of margin on each
     // side and never grows wider than 342dp.
     Surface(
@@ -190,10 +245,14 @@
                     onValueChange = onTitleChanged,
                     capitalization = KeyboardCapitalization.Sentences,
                     latin = false,
+                    focusRequester = titleFocus,
+                    imeAction = ImeAction.Next,
+                    onImeAction = { addressFocus.requestFocus() },
+                    invalid = titleInvalid,
                 )
                 Spacer(Modifier.height(16.dp))
-                // The error shows only when the address is non-blank and invalid. An empty address
-                // shows no error but still disables submit, because canSubmit needs addressValid.
+                // The caller decides when a bad address counts as a mistake. After a submit attempt
+                // that includes an empty address, which gets the same message.
                 AddLinkField(
                     language = language,
                     label = copy.linkUrl,
@@ -202,12 +261,18 @@
                     onValueChange = onAddressChanged,
                     latin = true,
                     uri = true,
-                    error = if (address.isNotBlank() && !addressValid) copy.invalidUrl else null,
+                    focusRequester = addressFocus,
+                    imeAction = ImeAction.Done,
+                    onImeAction = onSubmit,
+                    onFocusLost = onAddressLeft,
+                    invalid = addressInvalid,
+                    error = if (addressInvalid) copy.invalidUrl else null,
                 )
-                // Submit is enabled only when both the title and the address pass validation.
+                // Submit is highlighted only when both the title and the address pass validation,
+                // but it can be tapped before that to find out what is wrong.
                 AddLinkActions(
                     copy = copy,
-                    canSubmit = titleValid && addressValid,
+                    canSubmit = canSubmit,
                     onCancel = onCancel,
                     onSubmit = onSubmit,
                 )
@@ -279,6 +344,13 @@
     capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
     latin: Boolean,
     uri: Boolean = false,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    onFocusLost: () -> Unit = {},
+    // invalid outlines the field, while error adds a message below it. A field can be invalid
+    // without having a message.
+    invalid: Boolean,
     error: String? = null,
 ) {
     // The label is outside the direction override, so it keeps the dialog's direction even above a
@@ -290,7 +362,14 @@
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth().padding(top = 7.dp),
+            // onFocusChanged also reports the unfocused state when the field first appears, so
+            // onFocusLost can run before the user has touched the field.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 7.dp)
+                .focusRequester(focusRequester)
+                .onFocusChanged { if (!it.isFocused) onFocusLost() },
+            isError = invalid,
             singleLine = true,
             textStyle = MaterialTheme.typography.bodyMedium.copy(
                 fontFamily = when {
@@ -328,13 +407,17 @@
                     latin -> KeyboardType.Ascii
                     else -> KeyboardType.Text
                 },
+                imeAction = imeAction,
                 hintLocales = LocaleList(Locale(if (latin) "en" else language.languageTag)),
             ),
+            // Each field shows a single action key, so one callback covers whichever key it is.
+            keyboardActions = KeyboardActions(onAny = { onImeAction() }),
             shape = RoundedCornerShape(15.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = Color.Transparent,
                 unfocusedBorderColor = Color.Transparent,
-                errorBorderColor = Color.Transparent,
+                // The outline is the only mark an invalid field without a message gets.
+                errorBorderColor = MaterialTheme.colorScheme.error,
                 focusedContainerColor = MaterialTheme.colorScheme.background,
                 unfocusedContainerColor = MaterialTheme.colorScheme.background,
                 errorContainerColor = MaterialTheme.colorScheme.background,
@@ -357,10 +440,11 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Cancel is always enabled, so the dialog can be closed with invalid input.
-        AddLinkAction(copy.cancel, primary = false, enabled = true, modifier = Modifier.weight(1f), onClick = onCancel)
+        // Both buttons always accept taps: Cancel closes the dialog even with invalid input, and
+        // submit points to the field that needs attention.
+        AddLinkAction(copy.cancel, primary = false, ready = true, modifier = Modifier.weight(1f), onClick = onCancel)
         // The submit button reuses the newLink text as its label.
-        AddLinkAction(copy.newLink, primary = true, enabled = canSubmit, modifier = Modifier.weight(1f), onClick = onSubmit)
+        AddLinkAction(copy.newLink, primary = true, ready = canSubmit, modifier = Modifier.weight(1f), onClick = onSubmit)
     }
 }
 
@@ -368,14 +452,15 @@
 private fun AddLinkAction(
     label: String,
     primary: Boolean,
-    enabled: Boolean,
+    ready: Boolean,
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    // Only an enabled primary button gets a fill. A disabled primary looks like Cancel apart from
-    // its plus icon.
-    val background = if (primary && enabled) MaterialTheme.colorScheme.primary else Color.Transparent
-    val contentColor = if (primary && enabled) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant
+    // Only a ready primary button gets a fill. Before that it looks like Cancel apart from its plus
+    // icon. ready changes the look alone and never blocks a tap.
+    val highlighted = primary && ready
+    val background = if (highlighted) MaterialTheme.colorScheme.primary else Color.Transparent
+    val contentColor = if (highlighted) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant
     // The remembered interaction source with a null indication removes the press ripple. The fill
     // colour alone shows the state.
     val interactionSource = remember { MutableInteractionSource() }
@@ -383,15 +468,19 @@
         modifier = modifier
             .heightIn(min = 44.dp)
             .background(background, RoundedCornerShape(99.dp))
-            .clickable(interactionSource = interactionSource, indication = null, enabled = enabled, role = Role.Button, onClick = onClick)
+            .clickable(interactionSource = interactionSource, indication = null, role = Role.Button, onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The plus icon appears only on the primary button, and its tint follows the same enabled
-        // rule as the label colour.
+        // The plus icon appears only on the primary button and shares the label colour.
         if (primary) {
-            Icon(painterResource(R.drawable.ic_profile_plus), contentDescription = null, modifier = Modifier.size(17.dp), tint = if (enabled) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant)
+            Icon(
+                painter = painterResource(R.drawable.ic_profile_plus),
+                contentDescription = null,
+                modifier = Modifier.size(17.dp),
+                tint = contentColor,
+            )
             Spacer(Modifier.size(6.dp))
         }
         PulsingText(text = label, color = contentColor, style = PulsingDialogTypography.action())
